The shapefile character-set dialog accepts any two non-empty paths. A folder path entered while "file" is selected, an input that does not exist, or an output CSV in a missing folder all go through, so the mistake surfaces only after the dialog has closed. The user should see inside the dialog whether both paths fit the selected mode, refreshed as they type or switch mode, with the number of shapefiles directly inside a chosen folder. OK should be refused, with an explanation, while a path is unusable. Saving settings to a file and loading them must stay unrestricted.

The check behind OK consists of two calls to `SwingUtil.checkString`, one for the input shapefile and one for the output CSV, followed by `return true`. Judging by its name and arguments, that helper only makes sure the field holds some text. Nothing in `checkValid` looks at the file system, and nothing compares the input path with the file-or-folder radio buttons.

That matters because the mode and the path are set independently. A user can pick a folder, then click the file radio, and the folder path stays in the field. The action asks the dialog for `isFileOrFolderFile`, `getOpenShp` and `getSaveCsv` and trusts the answers, so a contradictory pair reaches the processing code. What happens there I still have to check, but it is probably a read failure or an empty listing, at a point where the dialog is already gone.

The dialog already has the places where an answer belongs. The third of the four grid rows is `jLabelSpace0`, a label with empty text that only takes up space. And `updateEnabled`, which runs after settings have been read, has an empty body. So there is an unused row to write into and an unused hook that fires at the right moment. I turn the first into `jLabelStatus` and the second into `updateStatus`, which avoids a fifth row and leaves the layout as it is.

I put the rules into two methods, `findOpenShpProblem` and `findSaveCsvProblem`, each returning a message or null. Both the status row and `checkValid` use them, so the row can never call something fine that OK then rejects for a different reason, unless the disk changes in between. The input must be non-blank, must exist, and must be a folder exactly when folder mode is selected. The output must be non-blank, must not be a folder, must not be the input itself, and must sit in an existing folder.

Take file mode, the input `C:\data\roads`, which is a folder, and the output `C:\out\list.csv`, where `C:\out` exists. Under the present lines both strings are non-empty, so `checkValid` presumably reaches `return true` and the dialog is accepted. Under the new lines `findOpenShpProblem` sees a directory in file mode, the row says in red that file mode is selected but the input is a folder, and OK shows the same sentence in a message box and returns false.

Now switch that example to folder mode, with `a.shp`, `a.dbf` and `B.SHP` inside the folder and no `list.csv` yet. Neither method finds a problem, so the row reports 2 shapefiles directly inside the folder, and OK passes. If `list.csv` already exists, a second sentence says so. Today the row is blank in both situations.

The count is information and not a condition. The text deliberately says "directly inside" the folder, because the action may descend into subfolders, and a folder with zero direct shapefiles could then be perfectly valid input. Blocking on zero would risk refusing work that succeeds today. For the same reason I do not insist on a `.shp` extension in file mode. The count goes by name only, so a subfolder called `x.shp` would be counted as well, which I accept for a hint. If the folder cannot be listed, `list()` returns null and the row says that instead of claiming zero.

The missing output folder is the one rule that rests on an assumption. Opening a file for writing in Java does not create parent directories, so such a run should fail anyway, but if the action creates them itself this rule would be too strict. That has to be confirmed against the action. I resolve the path with `getAbsoluteFile` before asking for the parent, because a bare `list.csv` has a null parent, although it is a legitimate path relative to the working directory.

For refreshing I considered disabling OK while something is wrong, which the name `updateEnabled` suggests. I prefer leaving the button active. A disabled button says nothing about the reason, and a path that becomes valid because a drive is mounted would leave the button dead until some field is touched. With the button active, OK checks the disk again at that moment, explains the refusal and puts the focus in the offending field.

The fields need document listeners to follow typing and the choosers, and those listeners should not touch the disk directly. A network path can make `exists()` slow, and replacing the text of a field generally fires a removal followed by an insertion, so a direct check would run once on an empty string and once on the real one. A non-repeating Swing `Timer` with a 300 millisecond delay, restarted on every change, merges these into one check after typing stops. It fires on the event thread, so the label is updated safely. The radios are clicked far less often and call `updateStatus` at once through an action listener.

Setting the radios from stored values does not fire action events, but the read branch of `updateIni` already ends with the refresh, so that path is covered. Filling the fields there does restart the timer, so `updateStatus` stops it first and no second check follows. `initialize`, which the action calls before showing the dialog, refreshes as well, since files may have appeared or vanished since the previous showing.

Reading and saving settings must not gain any restriction. The action also builds the dialog from an `iniFile` and reads it with `updateIni(true, iniFile)`, probably for batch runs, and that route never needs OK. There the only extra cost is two looks at the disk, one from the constructor and one from that call, for a label nobody sees. The button that saves settings to a chosen file also stays unchecked, because those settings may be meant for folders that do not exist yet. I say so in a comment there, so that nobody later adds the check for symmetry. No key is added, so existing settings files keep their meaning.

The messages do not repeat the path. It already stands in the field above or below, and a long path in the label could widen the window if the caller packs it. Only the first problem is shown, input before output, in the same order as the checks on OK, so the user fixes one thing at a time. Red marks a problem, and the look and feel's normal label colour marks information.

A test should pin down the refusals through a temporary directory: a folder in file mode, a file in folder mode, a missing input, an output that is a folder, an output equal to the input, and an output in a missing folder. It should also confirm that a valid pair in each mode is accepted, that a bare relative CSV name is accepted, and that a folder without direct shapefiles still passes. Lastly, loading settings with unusable paths must finish without a message box, because a batch run has nobody to close one.

@@ -4,7 +4,8 @@
  * constructor loads the settings, OK saves them to the default store, and the save and open
  * buttons write them to or read them from a chosen file. The action calls initialize before each
  * showing to clear the last result, then reads isOK and the package-private getters after the
- * modal call returns.
+ * modal call returns. A status row tells whether the two paths fit the selected mode, and OK is
+ * refused while they do not.
  */
 package ixdefen.main.shp;
 
@@ -22,12 +23,16 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -42,6 +47,11 @@
 class SHPCharacterSet0Dialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Milliseconds without typing before the status row is refreshed.
+	 */
+	private static final int STATUS_DELAY = 300;
 
 	/**
 	 * Passed to DialogInit together with classNameAction, so changing either one points the dialog
@@ -72,7 +82,8 @@
 	private final JRadioButton jRadioButtonFileOrFolderFolder = new JRadioButton("フォルダを指定");
 	private final JButton jButtonHelp = new JButton();
 	private final JPanel panelCenter = new JPanel();
-	private final JLabel jLabelSpace0 = new JLabel("");
+	private final JLabel jLabelStatus = new JLabel("");
+	private final Timer timerStatus = new Timer(STATUS_DELAY, null);
 
 	SHPCharacterSet0Dialog(String menuName, String classNameAction, File iniFile, AppMediator appMediator) {
 		setTitle(menuName + " --- 「バッチ処理(複数メニュー指定)」対応");
@@ -137,7 +148,7 @@
 		jButtonHelp.setText("ヘルプ");
 		jPanelSouth.add(jButtonHelp);
 		getContentPane().add(panelCenter, BorderLayout.CENTER);
-		// Four rows: mode radios, input path, an empty spacer label, output CSV.
+		// Four rows: mode radios, input path, the status of both paths, output CSV.
 		panelCenter.setLayout(new GridLayout(4, 0, 0, 0));
 		panelCenter.add(jPanelFileOrFolder);
 		jPanelFileOrFolder.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "ファイル指定あるいはフォルダ指定", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
@@ -149,6 +160,14 @@
 		jPanelFileOrFolder.add(jRadioButtonFileOrFolderFile);
 		buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFolder);
 		jPanelFileOrFolder.add(jRadioButtonFileOrFolderFolder);
+		ActionListener modeListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateStatus();
+			}
+		};
+		jRadioButtonFileOrFolderFile.addActionListener(modeListener);
+		jRadioButtonFileOrFolderFolder.addActionListener(modeListener);
 
 		JPanel panelOpenShp = new JPanel();
 		panelCenter.add(panelOpenShp);
@@ -169,7 +188,7 @@
 		});
 		buttonSelectOpenShp.setText("選択...");
 		panelOpenShp.add(buttonSelectOpenShp, BorderLayout.EAST);
-		panelCenter.add(jLabelSpace0);
+		panelCenter.add(jLabelStatus);
 		panelCenter.add(jPanelSaveCsv);
 		jPanelSaveCsv.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "一覧のCSV（出力ファイル）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelSaveCsv.setLayout(bl_jPanelSaveCsv);
@@ -183,10 +202,36 @@
 		jButtonSaveCsv.setText("選択...");
 		jPanelSaveCsv.add(jButtonSaveCsv, BorderLayout.EAST);
 		jPanelSaveCsv.add(jTextFieldSaveCsv, BorderLayout.CENTER);
-	}
-
-	/**
-	 * When reading, the stored file is loaded before the widgets are filled and enablement is
+
+		// The paths are looked up on disk, so typing only restarts the timer and the lookup waits
+		// until the text settles.
+		timerStatus.setRepeats(false);
+		timerStatus.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateStatus();
+			}
+		});
+		DocumentListener pathListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				timerStatus.restart();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				timerStatus.restart();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				timerStatus.restart();
+			}
+		};
+		jTextFieldOpenShp.getDocument().addDocumentListener(pathListener);
+		jTextFieldSaveCsv.getDocument().addDocumentListener(pathListener);
+	}
+
+	/**
+	 * When reading, the stored file is loaded before the widgets are filled and the status row is
 	 * refreshed; when saving, the widgets are copied out first and the file is written after. The
 	 * four keys must stay the same for both directions, or saved values will not come back.
 	 */
@@ -210,18 +255,109 @@
 				ini.saveFile(iniFile.getAbsolutePath(), appMediator.getLandReport());
 			}
 		} else {
-			updateEnabled();
-		}
-	}
-
-	private void updateEnabled() {
-	}
-
-	/**
-	 * Called before each showing, so an OK from an earlier run is not seen again.
+			updateStatus();
+		}
+	}
+
+	/**
+	 * 入力と出力の状態表示を更新する
+	 */
+	private void updateStatus() {
+		// This refresh covers any that is still waiting.
+		timerStatus.stop();
+		String problem = findOpenShpProblem();
+		if (problem == null) {
+			problem = findSaveCsvProblem();
+		}
+		if (problem != null) {
+			jLabelStatus.setForeground(Color.RED);
+			jLabelStatus.setText(problem);
+		} else {
+			jLabelStatus.setForeground(UIManager.getColor("Label.foreground"));
+			jLabelStatus.setText(createStatusNote());
+		}
+	}
+
+	/**
+	 * 入力のパスの問題点を返す
+	 * @return 問題点。null:問題なし
+	 */
+	private String findOpenShpProblem() {
+		if (getOpenShp().trim().isEmpty()) {
+			return "入力シェープファイルを指定してください。";
+		}
+		File file = new File(getOpenShp());
+		if (!file.exists()) {
+			return "入力シェープファイルが見つかりません。";
+		}
+		if (isFileOrFolderFile() && file.isDirectory()) {
+			return "ファイル指定ですが、入力はフォルダです。";
+		}
+		if (!isFileOrFolderFile() && !file.isDirectory()) {
+			return "フォルダ指定ですが、入力はファイルです。";
+		}
+		return null;
+	}
+
+	/**
+	 * 出力のパスの問題点を返す
+	 * @return 問題点。null:問題なし
+	 */
+	private String findSaveCsvProblem() {
+		if (getSaveCsv().trim().isEmpty()) {
+			return "出力CSVを指定してください。";
+		}
+		// Made absolute first, because a bare file name has no parent of its own.
+		File file = new File(getSaveCsv()).getAbsoluteFile();
+		if (file.isDirectory()) {
+			return "出力CSVにフォルダが指定されています。";
+		}
+		if (file.equals(new File(getOpenShp()).getAbsoluteFile())) {
+			return "出力CSVが入力シェープファイルと同じです。";
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			return "出力CSVのフォルダが見つかりません。";
+		}
+		return null;
+	}
+
+	/**
+	 * 問題がない場合の状態表示を作成する
+	 * @return 状態表示
+	 */
+	private String createStatusNote() {
+		StringBuilder note = new StringBuilder();
+		if (isFileOrFolderFile()) {
+			note.append("入力ファイルを確認しました。");
+		} else {
+			String[] names = new File(getOpenShp()).list();
+			if (names == null) {
+				note.append("入力フォルダの内容を読み取れません。");
+			} else {
+				// Only a hint: a folder without direct shapefiles is not refused.
+				int count = 0;
+				for (String name : names) {
+					if (name.toLowerCase().endsWith(".shp")) {
+						count++;
+					}
+				}
+				note.append("入力フォルダ直下のシェープファイルは" + count + "件です。");
+			}
+		}
+		if (new File(getSaveCsv()).exists()) {
+			note.append("出力CSVは既に存在します。");
+		}
+		return note.toString();
+	}
+
+	/**
+	 * Called before each showing, so an OK from an earlier run is not seen again and the status
+	 * row matches the files as they are now.
 	 */
 	void initialize() {
 		isOK = false;
+		updateStatus();
 	}
 
 	/**
@@ -266,6 +402,21 @@
 			return false;
 		}
 		if (!SwingUtil.checkString(menuName, "出力CSV", jTextFieldSaveCsv)) {
+			return false;
+		}
+
+		//パスと指定方法の整合・チェック
+		JTextField textField = jTextFieldOpenShp;
+		String problem = findOpenShpProblem();
+		if (problem == null) {
+			textField = jTextFieldSaveCsv;
+			problem = findSaveCsvProblem();
+		}
+		if (problem != null) {
+			// The row may lag behind the fields, so bring it in line with the message.
+			updateStatus();
+			JOptionPane.showMessageDialog(this, problem, menuName, JOptionPane.ERROR_MESSAGE);
+			textField.requestFocusInWindow();
 			return false;
 		}
 
@@ -310,7 +461,8 @@
 
 	private void processInitSave() {
 		File file = DialogInit.getFileSave(menuName, this); //保存ファイルを取得
-		// A null file leaves the current settings untouched.
+		// A null file leaves the current settings untouched. The paths are not checked here, since
+		// saved settings may be meant for files that do not exist yet.
 		if (file != null) {
 			updateIni(false, file);
 		}
